Tapping the collect button on a service more than once before the server answers sends one add or cancel request per tap. Each answer then reaches the view, so the same service can be collected twice, or an add and a cancel can overlap. Whichever answer arrives last decides what the button shows. While one collect request is waiting for its answer, further add or cancel calls should be ignored. The view should also be able to ask whether a collect request is still pending, for example to keep the button disabled.

Today addCollect and cancelCollect behave like the other request methods. Each checks isVMNotNull, calls showDialog, and hands mModel an anonymous RxObserver. That observer dismisses the dialog and passes the CommonBean to AddCollectSuc or CancelCollectSuc on success. On error it dismisses the dialog and calls showErrorMsg. Nothing records that a request is already out, so every call goes to the model.

Probably the loading dialog is meant to stop a second tap. It cannot be relied on for that. A second tap can land before the dialog is on screen, and a cancelable dialog can be dismissed by the user while the request still runs. Both collect calls then reach the model. For a list or details screen this matters more than for ServiceList or ServiceDetails, because a repeated read is harmless and a repeated add or cancel is not.

Here is an example under the present code. addCollect("12", "1") is called twice in quick succession. Two requests go out, two dialogs are shown and dismissed, and AddCollectSuc fires twice. A second case is addCollect("12", "1") followed at once by cancelCollect("12", "1"). Both requests go out, and the view ends with whichever answer comes back second, which need not match the server's final state. With the new behaviour the first example sends one request and produces one AddCollectSuc. In the second example only the add goes out and the cancel is ignored, because the add is still pending.

The fix I want is a single boolean field on the presenter, mCollectPending. Each collect method's guard becomes isVMNotNull() && !mCollectPending. The method sets the flag to true right after the guard passes, before showDialog. Both _onNext and _onError clear the flag before they dismiss the dialog, so it is released on every path where the request finishes. A small public accessor, isCollectPending, lets the view read the state. That is the only new name a caller would touch.

I considered queueing the second call so it runs when the first finishes. I rejected it, because a queued cancel after an add is almost never what a double tap means. Keeping the latest call instead would need extra bookkeeping that this class does not have. Dropping the extra call matches how the methods already behave when isVMNotNull fails: they quietly do nothing.

One flag covers both methods on purpose. An add and a cancel change the same collect state, so letting one overlap the other is exactly the race to avoid. The flag is per presenter, not per all_id. On a screen listing several services, collecting a second service while the first is still pending is also ignored. Given the modal-style dialog that already accompanies each request, I think that is acceptable. If the flag were keyed by all_id, the view would also need to know which id is pending, and nothing asks for that.

Disposal needs one check. If addRxManager's subscriptions are disposed before an answer arrives, neither _onNext nor _onError runs and the flag stays true. Both the details activity and the fragment create their own presenter in initPresenter, so a disposed presenter is probably never reused and a stuck flag has no effect. Nothing else in the file changes: ServiceList and ServiceDetails keep their current behaviour. The header comment now describes a pattern for the request methods only, and it mentions the shared collect condition. The cancelCollect Javadoc states that the call is ignored while another collect is pending.

A test with a fake model that holds on to the observer without answering should pin this down. It should call addCollect twice and assert the model saw one call. It should then call cancelCollect and assert it was also ignored, and check that isCollectPending is true throughout. After driving _onNext, the flag should read false and a new call should reach the model again. The same sequence driven through _onError should also clear the flag and show the error message once.

@@ -1,9 +1,11 @@
 /*
  * Connects ServiceView to ServiceModel for the service list, service details, and adding or
- * cancelling a collect. Every public method follows one pattern: it does nothing unless
+ * cancelling a collect. Every request method follows one pattern: it does nothing unless
  * isVMNotNull, shows the loading dialog, and calls the model with an anonymous RxObserver. That
  * observer hands its Disposable to addRxManager. On success it dismisses the dialog and passes the
  * bean to the matching view callback; on error it dismisses the dialog and shows the message.
+ * addCollect and cancelCollect share one extra condition: while either of them is waiting for an
+ * answer, both ignore new calls, and isCollectPending reports that state.
  */
 package com.torvelio.btw.ui.service.mvp;
 
@@ -16,6 +18,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ServicePresenter extends BasePresenter<ServiceView, ServiceModel> {
+
+    /**
+     * True while an addCollect or cancelCollect request is in flight. Further collect calls are
+     * ignored until it finishes, so repeated taps cannot send overlapping requests.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * Whether a collect request is still waiting for its answer; a view can use it to keep the
+     * collect button disabled.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
 
     public ServicePresenter(ServiceView impl) {
         // setVM stores the view and a new model; the mView and mModel used by every request come
@@ -77,7 +93,8 @@
     }
 
     public void addCollect(String all_id, String type){
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mCollectPending) {
+            mCollectPending = true;
             showDialog();
             mModel.addCollect(all_id,type,new RxObserver<CommonBean>() {
                 @Override
@@ -87,12 +104,14 @@
 
                 @Override
                 protected void _onNext(CommonBean bean) {
+                    mCollectPending = false;
                     dismissDialog();
                     mView.AddCollectSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mCollectPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -101,10 +120,12 @@
     }
 
     /**
-     * Calls the model's CancelCollect; on success the view gets CancelCollectSuc.
+     * Calls the model's CancelCollect; on success the view gets CancelCollectSuc. Ignored while
+     * another addCollect or cancelCollect request is still pending.
      */
     public void cancelCollect(String all_id,String type){
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mCollectPending) {
+            mCollectPending = true;
             showDialog();
             mModel.CancelCollect(all_id,type,new RxObserver<CommonBean>() {
                 @Override
@@ -114,12 +135,14 @@
 
                 @Override
                 protected void _onNext(CommonBean bean) {
+                    mCollectPending = false;
                     dismissDialog();
                     mView.CancelCollectSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mCollectPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
